The team-pick part of the mode 3 test checks that moving left wraps from the first team to the last. It never checks that moving right wraps back. It also checks that the first pick is skipped only when moving right on the second pick, not when moving left. Both directions should be covered so a one-sided regression in the pick cursor is caught.

On the first pick, the test presses LEFT and asserts the cursor is 9. It then presses RIGHT twice and FIRE without looking at the cursor in between. The only later checks are that pendingChoice is 1 and the cursor is 0 after the pick. That proves the two RIGHT presses land on team 1, but it does not prove they go through 0. A cursor that clamped at 9 and then did something odd could still be caught, while one that wrapped wrongly in a specific way might not be. An assertion after each press pins down the wrap: 9 goes to 0, then 0 goes to 1.

On the second pick, the cursor starts at 0 after picking team 1. One RIGHT gives 2, which shows the already-chosen team is skipped going right. Nothing checks the same skip going left, and nothing checks wrapping on this screen apart from the final LEFT from 0 to 9 later on. I want a walk that returns to where it started, so the existing back step still sees what it expects. From 2, LEFT should give 0 because team 1 is skipped. LEFT again should give 9. RIGHT should give 0, and RIGHT once more should give 2, crossing the skipped team in the other direction. The cursor ends on 2 as before, and the back soft key then restores the first pick on team 1. The existing assertions after it are unchanged.

I am adding assertions rather than a helper or a separate test. The scenario builds on a long chain of screen states, and duplicating that setup would be slow and fragile. The extra key presses only move the cursor and never confirm a choice. So pendingChoice, homeTeam and awayTeam keep the values the later assertions check. The comment on the second-pick section currently mentions only the skip, so I am widening it to say the skip applies in both directions and the cursor wraps. I am also adding a short comment on the first-pick wrap.

For example, under the present lines the first-pick sequence of LEFT, RIGHT, RIGHT is only observed at 9 and then at the pick, which is team 1. Under the new lines it is observed at 9, 0 and 1. On the second pick, the present lines observe only 0 then 2. The new lines observe 2, 0, 9, 0 and 2.

@@ -55,12 +55,24 @@
         Phone.waitForScreen(13, 2000);
         Phone.key(Phone.LEFT);
         assertEquals(9, cursor());
+        // Right wraps from the last team back to the first.
         Phone.key(Phone.RIGHT);
+        assertEquals(0, cursor());
         Phone.key(Phone.RIGHT);
+        assertEquals(1, cursor());
         Phone.key(Phone.FIRE);
         assertEquals(1, Phone.num("Game", "pendingChoice"));
         assertEquals(0, cursor());
-        // The first pick is skipped; back on the second pick returns to the first, on that team.
+        // The first pick is skipped in both directions and the cursor wraps; back on the second
+        // pick returns to the first, on that team.
+        Phone.key(Phone.RIGHT);
+        assertEquals(2, cursor());
+        Phone.key(Phone.LEFT);
+        assertEquals(0, cursor());
+        Phone.key(Phone.LEFT);
+        assertEquals(9, cursor());
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, cursor());
         Phone.key(Phone.RIGHT);
         assertEquals(2, cursor());
         Phone.soft("rightCommand");
